Tapping a row in the table-of-contents tree can report a bogus selection. If a row is clicked while the list is between a data change and the next layout, or while a row is still animating out after its parent collapsed, the cell has no adapter position. Today a row with children then reports position -1 to the screen, and a leaf row reports an object that may no longer be in the list. Such clicks should be ignored, so the EKZEM, PRURIMETER, AKNEMETER and XEROSIMETER screens only ever receive a real position or a current object.

Today the click handler on `itemView` splits on `tableObject.hasChildren()`. A leaf row passes `tableObject` to `listener.itemSelected(TableObject)`. A row with children passes `getAdapterPosition()` to `listener.itemSelected(int)` and then redraws the arrow from `tableObject.isExpanded()`. Nothing checks whether the holder still has a valid adapter position when the tap arrives.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two ordinary situations. The first is after `notifyDataSetChanged` and before the next layout pass. The second is for a holder that has been removed but is still on screen during its removal animation. Expanding and collapsing a tree is exactly the kind of work that produces both. The list is probably rebuilt on each toggle, and collapsing a section removes its child rows, which stay tappable while they fade out. Each of the four table-of-contents activities implements `TreeCellListener`. Their int overloads take the value as an index, section index or level, so they probably use it to look up the tree list. A -1 there most likely ends in an out-of-bounds lookup or in toggling the wrong entry.

The leaf branch has the same weakness, even though it never reads the position. A holder with no position may be showing an object that has already been dropped from the list. Handing that stale `tableObject` to the listener would open an entry the user can no longer see in the tree.

The fix is to read the position once at the top of `onClick` and return at once if it equals `RecyclerView.NO_POSITION`. This covers both branches. When the position is valid, the row-with-children branch passes that same local value to the listener. Reading it before the listener runs gives the same value the old call gave, because nothing has run yet that could change the adapter. `RecyclerView` is already imported, so no new import is needed.

There are alternatives the code suggests. I could guard only the int branch, but that leaves the stale-object case in the leaf branch. I could let each activity ignore negative indices, but that repeats the check four times and does nothing for the object overload. Dropping the click inside the cell is the one place that covers every screen and both callback kinds. It also skips the arrow redraw for a dead row, which is correct: that holder is about to be rebound or thrown away, and drawing a state for it is meaningless.

Nothing else in the handler changes. When the position is valid, the same overloads are called in the same order. The expanded state is still read after the listener returns, so a listener that toggles it still sees the arrow update at once. `setCell` and the colour, typeface and icon helpers are untouched. Comments need small updates to state the new contract. The file header should say that position-less clicks are ignored. The `TreeCellListener` javadoc should promise that the int overload never receives `NO_POSITION`. The `tableObject` field comment should explain why the object is not trusted once the row has left the adapter.

Two examples show the difference. In a settled list, tapping a section header at position 3 gives `itemSelected(3)` and an arrow redraw today, and exactly the same with the fix. Suppose instead a section was just collapsed with `notifyDataSetChanged` and the user taps the header again before layout. Today the listener gets `itemSelected(-1)`. With the fix it gets nothing and the arrow is left alone. Tapping a fading child leaf of a collapsed section today reports that child's object. With the fix it is ignored.

A test should attach cells to a `RecyclerView` with a recording listener. It should check that a normal tap on a row with children reports its real position and that a normal tap on a leaf reports its object. It should then call `notifyDataSetChanged` and, before layout, perform a click on a bound holder, checking that neither overload is called and that the arrow drawable is unchanged.

@@ -4,7 +4,8 @@
  * typeface and arrow icon from its level, and setListener registers the callback that the click
  * handler uses. A click on a leaf row hands the object itself to the listener. A click on a row
  * with children hands over the adapter position and then redraws the arrow from the object's
- * expanded state.
+ * expanded state. A click that arrives while the row has no adapter position (pending adapter
+ * changes, or a row that is being removed) is ignored.
  */
 package com.obdelor.etools.views.eekzem.cells;
 
@@ -25,6 +26,8 @@
     /**
      * The two callbacks split clicks by row kind: the int overload receives the adapter position
      * of a row that has children, and the TableObject overload receives a leaf row's object.
+     * Neither is called while the row has no adapter position, so the int overload never
+     * receives RecyclerView.NO_POSITION.
      */
     public interface TreeCellListener {
         void itemSelected(int item);
@@ -50,7 +53,8 @@
     private TreeCellListener listener;
     /**
      * Set only by setCell, and dereferenced by the click handler, so setCell must run before a
-     * click can arrive.
+     * click can arrive. Once the row has left the adapter this object may no longer be in the
+     * list, which is why the click handler checks the adapter position first.
      */
     private TableObject tableObject;
 
@@ -65,13 +69,21 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Between notifyDataSetChanged and the next layout, or while a removed row is
+                // still animating out, there is no valid position and tableObject may be stale,
+                // so the click is dropped instead of reporting -1 or an object no longer listed.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (!tableObject.hasChildren()) {
                     if (listener != null) {
                         listener.itemSelected(tableObject);
                     }
                 } else {
                     if (listener != null) {
-                        listener.itemSelected(getAdapterPosition());
+                        listener.itemSelected(position);
                     }
 
                     // The expanded state is read after the listener returns, so if the listener
